The error reasons from both label checks are fixed sentences. They never say which column is wrong, what was found or what was expected. Users then have to compare the line against the layout by hand. Each reason should state the mismatch itself, including the position for per-column errors.

Both checks already know everything needed to describe a mismatch, but they discard it in the human-readable reason. The count check writes "Number of columns reported for file type %s is not correct", filling in only the file type. The label check writes the same constant sentence, "Column value reported in file is not correct", for every position. The label and the field are stored only in separate fields of ErrorDetails and ErrorRow, and the loop index i is not stored at all. The column of the ErrorRow is always the literal "Columns". A reader of a list of label errors cannot tell which position each one refers to. This matters most when a short line has been padded with empty strings, or an extra field has been matched against an empty label.

I want to enrich the reason text rather than repurpose setExpectedValue, setComparedValue or the ErrorRow column. The processor probably reads those fields, and their current contents, odd as they are with the found value under "expected", may be relied on. Only the reason string changes, and it keeps its existing wording as a prefix. The error codes, targets and the number and order of errors stay the same.

In the count check I append the counted value and the table value. In the label check I report the position 1-based, because that is how people count columns. A padded side would otherwise print as nothing, so I show an empty label as "(none)" and an empty field as "(empty)". The field case also covers a truly empty field between two tabs, which is why I avoid calling it missing. count is a long and expectedCount an Integer, so %d formats both.

Take type A002 and the line x TAB y TAB TAB z. Today the reason is "Number of columns reported for file type A002 is not correct". Afterwards it reads "... is not correct: found 3, expected 5". Now take type A007 and the line GL1 TAB N TAB 100. It is padded to four values, and one mismatch is at index 3. That mismatch now reads "Column value reported in file is not correct at position 4: found (empty), expected REPORTING_DATE". Tests should pin these exact strings and one case with an extra trailing field that shows "expected (none)".

@@ -87,8 +87,11 @@
 			                    errorHeader.setColumn("Total Column");
 			                    errorHeader.setValue(String.valueOf(count));
 			                    errorDetails.setErrorHeader(errorHeader);
+			                    // The reason names both counts so the mismatch can be read
+			                    // without looking up the table for the file type.
 			                    errorDetails.setErrorReason(String.format(
-			                            "Number of columns reported for file type %s is not correct", fileType));
+			                            "Number of columns reported for file type %s is not correct: found %d, expected %d",
+			                            fileType, count, expectedCount));
 			                }
 			            }
 			        }
@@ -290,8 +293,13 @@
 	                    errorHeader.setColumn("Columns");
 	                    errorHeader.setValue(String.valueOf(values[i]));
 	                    errorDetails.setErrorHeader(errorHeader);
+	                    // Positions are reported 1-based. An empty label or value comes from the
+	                    // padding above or from an empty field, and is shown as a placeholder.
+	                    String expectedLabel = labels.get(i).isEmpty() ? "(none)" : labels.get(i);
+	                    String foundValue = values[i].isEmpty() ? "(empty)" : values[i];
 	                    errorDetails.setErrorReason(String.format(
-	                         "Column value reported in file is not correct"));	    
+	                         "Column value reported in file is not correct at position %d: found %s, expected %s",
+	                         i + 1, foundValue, expectedLabel));
 	                    errorDetailsList.add(errorDetails);
 		  		      }
 		  		    }
